The share QR code page exists so that somebody else can scan the member's code, but the code only ever appears at the size the page gives it, at whatever brightness the phone happens to have. On a dim screen or from a little distance that makes scanning hard.

Let the member tap the code to see it large on a plain white full screen with its expiry below, at full brightness, with the screen staying awake. A tap or Back returns to the page and to normal brightness. If the code is reloaded meanwhile, the large one must follow.

The page has one real job: getting a picture in front of another phone's camera. At present, a successful response reads "url" from the data, loads it into qrCode, and writes "endTime" into remark behind the label 二维码有效期：. That is all that happens to the picture. It stays at the size its view has in the page, and nothing in this handling touches brightness or keeps the display awake while someone lines up a scan.

The address of the picture is also thrown away. It exists only inside the expression passed to the image load, so once the callback ends nothing can ask for the same code again at another size. The first thing I need is a field, qrCodeUrl, that remembers the last address received. It starts as null, and that doubles as the sign that there is nothing to enlarge yet.

For the large view I choose a full-screen Dialog owned by this activity rather than a second activity. A separate screen would need a manifest entry and would have to be handed the address and expiry, and then it would go stale when this page reloads. A dialog shares the fields directly, and the reload that already runs on each return to the foreground can update it.

I also consider simply raising brightness on the page itself. That is cheaper, but it makes the whole page glare for a member who only came to read the expiry, and it does nothing for size. Tying brightness to the enlarged view makes it a deliberate act. Since screenBrightness is an attribute of a window, setting it on the dialog's window means the platform goes back to the normal level when that window is gone. I have no previous value to save and restore, and no system setting is written. The same holds for FLAG_KEEP_SCREEN_ON.

Reusing the drawable already held by qrCode is tempting because it avoids a second load. But a drawable carries its own bounds and callback, and sharing one between two image views leads to odd drawing. The image library also sizes its result for the target view, so a picture prepared for the small view would be stretched. Loading qrCodeUrl into the new view lets the library prepare it for that size, and it may well be served from the library's cache.

The click is wired with a plain setOnClickListener in initData rather than another @OnClick method. The view binding class lives in the main source tree and calls target.onClick(), so I leave that no-argument method exactly as it is. A second annotated method would only work once that binding is produced again. A listener set in code does not depend on that.

Layout is built in code, as this needs only a picture and a line of text. The side of the picture is three quarters of the shorter screen edge. On a 1080 by 2340 display the shorter edge is 1080, so side is 1080 * 3 / 4 = 810 pixels, and the expiry gets 810 / 12 = 67 pixels of space above it. Turned sideways to 2340 by 1080, the shorter edge is still 1080 and the side is still 810, which leaves 270 pixels of height for that space and the text. The white background surrounds the code with a light margin, which scanners rely on.

Take a response whose "endTime" is "2030-01-01". Under the present lines the picture loads into qrCode, remark reads 二维码有效期：2030-01-01, and a tap on the picture has no code here to act on it. Under the new lines the page shows exactly the same two things, and the address is kept as well. A tap then opens the dialog with the same address loaded at 810 pixels on that display, and with the text copied from remark, so the two labels cannot be worded differently.

Then the case where no code has arrived: the request is still running, or the data is null on the first load. Now qrCodeUrl is null and showEnlargedQrCode returns at once, so the member never faces an empty white screen. If a later response has null data, the page keeps its previous code, as the existing comment says. The enlarged view keeps its own too, because the refresh sits inside the same non-null branch.

Refreshing matters because the dialog can outlive one response. A member may leave the large code open, switch to another app and come back. onResume asks the server again, and the answer may carry a new address and expiry. The success branch therefore ends by calling refreshEnlargedQrCode, which does nothing when no dialog is open and otherwise loads the new address and copies the new text. Opening the dialog goes through the same method, so there is a single place that fills it.

Closing has three routes: a tap anywhere on the content, the Back key, and the activity being destroyed. The first two end in a dismissal, so I clear the three enlarged fields in the dismiss listener rather than in each route. That listener is delivered through a message, slightly after the window goes. During that moment enlargedDialog is still set, and the worst outcome is a load into a view nobody sees. The same non-null check stops two quick taps on the code from stacking two dialogs.

Destruction needs its own care. A dialog still showing when its activity goes away leaks its window, and a rotation is enough to cause that if the activity is recreated for it. So onDestroy dismisses an open dialog before calling super. After such a recreation the large view is closed and the member taps again. I accept that, since restoring it would mean saving state for a view that takes one tap to open. The click listener on the content holds the local dialog, not the field, so it cannot meet a null.

A few things stay put on purpose. The requests, their order and their threads are not involved, and the text put into remark is built from the same pieces. If "url" or "endTime" is missing, the reads fail just as they do now, because I read them in the same order. The opening comment and the one on onResume need a sentence each, since both describe what the page shows and what a return to the foreground reloads.

A test should pin down the behaviour around the dialog more than its looks. Tapping before any response opens nothing. Tapping after a response with an address shows a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, with text equal to that of remark. A second response while it is open changes that text, and a response with null data does not. Dismissing it and tapping again opens a fresh one, and destroying the activity leaves no dialog showing. How well a camera reads the result on a dim phone still has to be checked by hand.

@@ -3,13 +3,24 @@
  * expiry fetched from the server each time the page resumes. Tapping the underlined create-code
  * text asks the server to renew the code; on success it fetches the code again and shows the
  * server's message. Both requests create a fresh services instance before calling, handle their
- * result on the main thread and are disposed when the page is destroyed.
+ * result on the main thread and are disposed when the page is destroyed. Tapping the QR code opens
+ * it enlarged in a full-screen dialog with full brightness, so that it is easier to scan; the
+ * dialog follows every reload of the code and is closed by a tap, by Back or with the page.
  */
 package cn.quadavan.customer.intercity2.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -50,6 +61,14 @@
 
     private IntercityServices services;
 
+    // Address of the code shown on the page, null until the first one has been received.
+    private String qrCodeUrl;
+
+    // The enlarged code and its views, null while it is not open.
+    private Dialog enlargedDialog;
+    private ImageView enlargedQrCode;
+    private TextView enlargedRemark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +81,7 @@
 
     /**
      * Runs on every return to the foreground, including right after onCreate, so the QR code and
-     * its expiry are reloaded each time.
+     * its expiry are reloaded each time. An enlarged code that was left open is updated as well.
      */
     @Override
     protected void onResume() {
@@ -70,6 +89,15 @@
 
         //获取分享二维码信息
         getShareQrcode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (enlargedDialog != null){
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData(){
@@ -85,11 +113,73 @@
                 .error(R.mipmap.icon_driver_photo)
                 .placeholder(R.mipmap.icon_driver_photo)
                 .into(avatar);
+
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
     }
 
     @OnClick(R.id.create_code)
     public void onClick() {
         delayShareQrcode();
+    }
+
+    /***************************************************************************************
+     * 描述：全屏放大显示二维码，点击任意位置关闭
+     */
+    private void showEnlargedQrCode(){
+        // Nothing to enlarge before the first code arrives; a quick second tap opens no second dialog.
+        if (qrCodeUrl == null || enlargedDialog != null){
+            return;
+        }
+
+        // Sized by the shorter edge, so the code fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        enlargedQrCode = new ImageView(this);
+        enlargedRemark = new TextView(this);
+        enlargedRemark.setGravity(Gravity.CENTER);
+        enlargedRemark.setTextColor(Color.BLACK);
+        enlargedRemark.setPadding(0, side / 12, 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(enlargedQrCode, new LinearLayout.LayoutParams(side, side));
+        content.addView(enlargedRemark);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                enlargedDialog = null;
+                enlargedQrCode = null;
+                enlargedRemark = null;
+            }
+        });
+
+        // Both settings belong to the dialog's window and end with it.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        enlargedDialog = dialog;
+        refreshEnlargedQrCode();
+        dialog.show();
     }
 
     /***************************************************************************************
@@ -111,13 +201,26 @@
                         // qrCode, and "endTime", appended to the expiry label. Null data leaves
                         // the previous code and remark shown.
                         if (response.getData() !=null){
-                            Glide.with(MyQrCodeActivity.this).load(response.getData().get("url").getAsString()).into(qrCode);
+                            qrCodeUrl = response.getData().get("url").getAsString();
+                            Glide.with(MyQrCodeActivity.this).load(qrCodeUrl).into(qrCode);
 
                             remark.setText("二维码有效期："+response.getData().get("endTime").getAsString());
+
+                            refreshEnlargedQrCode();
                         }
 
                     }
                 });
+    }
+
+    /***************************************************************************************
+     * 描述：将当前二维码和有效期同步到放大显示的界面，未打开时不处理
+     */
+    private void refreshEnlargedQrCode(){
+        if (enlargedDialog != null){
+            Glide.with(this).load(qrCodeUrl).into(enlargedQrCode);
+            enlargedRemark.setText(remark.getText());
+        }
     }
 
     /***************************************************************************************
